The salary bottom sheet repeats its own logic. Inserting a digit and deleting one each store the raw digits and reformat the display with the same expression. The digit limit for each pastType is worked out inside the key handler with a mutable local and an if/else chain. The two setSalary overloads each assign the stored string separately. This makes the input rules hard to read and easy to let drift. Please tidy the class so each rule is stated once. Keep exactly the same behaviour: the limits, display, hint clearing and the text-untouched semantics of setSalary.

The view keeps two representations of the salary: the raw digit string in noCommaSalary and the text shown in the salary TextView. Two keyboard callbacks change both. onInertKey appends the pressed value, checks the length against a limit and, if it fits, stores the new string and sets the text to Utils.formatTosepara(Integer.valueOf(noCommaSalary)). onDeleteKey either trims the last character and runs that same format call, or, when one digit is left, empties the string and clears the text.

The store-then-format pair appears in both handlers as two statements. Any future change to how a salary is displayed has to be made in two places. Nothing forces those two places to agree.

The digit limit also sits inside onInertKey. It starts from a local salaryMaxLength set to 6, then overrides it to 7 for pastType 8 and 8 for pastType 9. After that the method tests the length and returns early, but it still wraps the store in an else. The limit depends only on pastType, which is fixed at construction, so it reads better as a small private method returning 7, 8 or 6. The Chinese comment about choosing the limit by salary type should move with it. onInertKey then becomes a length check, an early return and one call.

For the shared display step I want a private helper that takes a digit string, assigns it to noCommaSalary and sets the formatted text. Insert and the length-greater-than-one delete branch both call it. A second tiny helper clears both the stored string and the text, and the single-digit delete branch calls that.

One tempting option is a single helper that shows an empty string as empty text and anything else formatted. Then onDeleteKey would collapse to "return if empty, otherwise show the shortened string". I am deliberately not doing that, because it would change one path. Today, if onInertKey is ever called with an empty value while nothing is stored, Integer.valueOf("") throws NumberFormatException. A helper that treats empty input as "clear" would silently swallow that. Keeping the format helper for non-empty strings only, plus a separate clear helper, keeps the exception behaviour and every other result exactly as they are. The delete branches keep their length > 1 and length == 1 conditions, so an empty stored string is still left alone on delete.

setSalary(int) currently does its own String.valueOf assignment. It can simply delegate to setSalary(String). The effect is identical: only the stored digits change and the TextView keeps its text. The comment above the overloads says exactly that and stays true. I leave setSalaryText alone. Callers rely on it setting the plain String.valueOf of an int, unformatted, and call setSalary separately. For example, they pass a start value to one and an end value to the other. That pairing has to keep compiling and behaving as it does now.

Two worked examples. With pastType 0 and "123456" stored, pressing "7" gives fullValue "1234567" of length 7. Today 7 > 6 returns early. After the change getSalaryMaxLength() returns 6, so it still returns early and neither field changes. With pastType 8 and "12" stored, pressing "0" gives "120". Today the limit is 7, so noCommaSalary becomes "120" and the text becomes formatTosepara(120). After the change applySalary("120") does exactly those two things. For delete, with "5" stored, today the length == 1 branch sets "" and clears the text. After the change clearSalary does the same, so the hint shows again. With "05" stored, both versions trim to "0" and show formatTosepara(0).

Leading zeros are unaffected. They stay in the raw string and count toward the limit, because the limit check still runs on fullValue.length() before any conversion. The example comment in onInertKey therefore remains accurate.

Nothing public changes. getPastType, getSalary, both setSalary overloads, setSalaryHint, setSalaryText and the listener methods keep their signatures. The new methods are private. The class-level comment still holds: onInertKey and onDeleteKey remain the only paths that update both the stored digits and the display, now through the helpers. No import is needed, since Utils is already imported.

A test should pin these down. For each pastType, one digit past the limit is ignored: 6 digits for 0, 7 for 8, 8 for 9. Deleting the only digit leaves getSalary() empty and the text empty. Deleting from an empty string is a no-op. setSalary with an int or a String updates getSalary() but not the TextView text.

@@ -38,6 +38,19 @@
         numKeyboardView.setWordColor(getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
         numKeyboardView.setOnKeyPressListener(this);
     }
+    /**
+     * Maximum number of digits that may be entered for the current pastType.
+     */
+    private int getSalaryMaxLength() {
+        // 依薪資類型決定可輸入的最大位數
+        if(pastType == 8){
+            return 7;
+        }else if(pastType == 9){
+            return 8;
+        }
+        return 6;
+    }
+
     public int getPastType() {
         return pastType;
     }
@@ -51,13 +64,10 @@
         // Deleting from two or more digits reformats the shorter string. Deleting the last digit
         // clears the text so the hint can show. An empty string is left unchanged.
         if(noCommaSalary.length() > 1){
-            noCommaSalary = noCommaSalary.substring(0 , noCommaSalary.length() - 1);
-            salary.setText(Utils.formatTosepara(Integer.valueOf(noCommaSalary)));
+            applySalary(noCommaSalary.substring(0 , noCommaSalary.length() - 1));
         }else if(noCommaSalary.length() == 1) {
-            noCommaSalary = "";
-            salary.setText(noCommaSalary);
+            clearSalary();
         }
-
     }
 
     @Override
@@ -66,21 +76,26 @@
         // is over the six-digit limit, so the key is ignored. Leading zeros stay in the stored
         // string and count toward the limit.
         String fullValue = noCommaSalary + value;
-        int salaryMaxLength = 6;
+        if(fullValue.length() > getSalaryMaxLength()){
+            return;
+        }
+        applySalary(fullValue);
+    }
 
-        // 依薪資類型決定可輸入的最大位數
-        if(pastType == 8){
-            salaryMaxLength = 7;
-        }else if(pastType == 9){
-            salaryMaxLength = 8;
-        }
+    /**
+     * Stores the given non-empty digit string and shows it formatted by Utils.formatTosepara.
+     */
+    private void applySalary(String digits) {
+        noCommaSalary = digits;
+        salary.setText(Utils.formatTosepara(Integer.valueOf(digits)));
+    }
 
-        if(fullValue.length() > salaryMaxLength){
-            return;
-        }else{
-            noCommaSalary = fullValue;
-            salary.setText(Utils.formatTosepara(Integer.valueOf(noCommaSalary)));
-        }
+    /**
+     * Clears both the stored digits and the displayed text so the hint can show.
+     */
+    private void clearSalary() {
+        noCommaSalary = "";
+        salary.setText(noCommaSalary);
     }
 
 
@@ -89,7 +104,7 @@
      * until setSalaryText or a key press updates it.
      */
     public void setSalary(int salaryInt) {
-        noCommaSalary = String.valueOf(salaryInt);
+        setSalary(String.valueOf(salaryInt));
     }
 
     public void setSalaryHint(String hint){
